When the admin boot loader cannot start its launcher, for example because the key database cannot be opened or the launcher class fails to load or construct, it prints an error and then waits forever in its main loop. Nothing will ever ask it to close, so the process hangs with no launcher running. Anyone scripting or supervising it cannot tell this apart from a healthy start. A failed startup should end the process at once with a non-zero exit status. Embedding code should also be able to ask the boot loader whether its launcher actually started.

Today the constructor calls start, and start has two ways to give up. If DriverManager.getConnection throws for the guruKeys.sqlite path, it prints "Error. Unable to connect to database ..." and returns. If loading or constructing pelvono.PelvonoMqttAdminLauncher throws, the catch around loadClass, getConstructor and newInstance prints a stack trace and falls through to the return. In both cases the constructor returns normally, and main goes straight into monitorInput. That method waits on a private monitor that nothing notifies. The only other ways out are an interrupt or close, and close is called by the launcher, which probably holds the boot loader reference it got through its constructor. When no launcher was built, that call can never come, so the process hangs for good. The comment in the database catch block even says so.

The cause is that start reports nothing. Its outcome is thrown away, and main has no way to tell success from failure. I want the boot loader to remember whether the launcher was constructed, and main to act on that before it waits.

I could make start return a boolean. But start runs from inside the constructor, whose result main never sees, and start is public, so other code may call it directly and ignore its return. A small field, started, set by start, and a public isStarted query fit better with the constructor-driven design. The field is reset to false at the top of start, so calling start again reflects only the latest attempt. It is set to true only on the line right after constructor.newInstance(parameters), inside the same try. So any exception from loadClass, getConstructor or newInstance leaves it false. The database failure returns before that point and also leaves it false. So does a MalformedURLException. It leaves loader null, the later loader.loadClass then throws a NullPointerException, and the existing catch swallows it.

In main, right after building the boot loader, I check isStarted. If it is false, I print "admin boot loader failed to start" to standard error and call System.exit(1). I use a non-zero status on purpose, because close exits with 0 and a supervisor must be able to tell a clean close from a failed start. I do not route this through close, since close is the launcher's clean-shutdown path and its status of 0 should stay as it is. The successful path is unchanged. main still calls monitorInput, still blocks, and still prints "admin boot loader terminated" if that wait is interrupted.

One edge case is a launcher whose constructor blocks instead of returning. Then started is never set, but main never reaches the check either, so nothing changes for that case. Another is a launcher that calls close from inside its own constructor. That exits the process with 0 before the check runs, which is also what happens today.

Two examples show the change. Suppose the process starts with home=/tmp/x, and /tmp/x/guru does not exist. The SQLite driver probably cannot create guruKeys.sqlite in a missing directory, so getConnection throws. Today that prints the database error and the process then sits in monitorInput with no launcher. With the change it prints the same database error, then "admin boot loader failed to start", and exits with status 1. Now suppose the database opens but the launcher constructor throws. Today there is a stack trace and then a hang. With the change there is the same stack trace and then exit status 1.

Callers that build the boot loader through the launcher's reference keep working, since close and the constructor signature are unchanged. The test that launches pelvono.PelvonoAdminBootLoader as a process with home and brokerIp arguments should get the same behaviour whenever startup succeeds. I also fix two comments. The constructor comment now says that isStarted tells which way startup ended. The database catch comment no longer claims that main goes on to wait.

A test should pin down three things. A process started with a home whose guru directory is missing exits on its own with status 1 instead of hanging. A successful start keeps the process alive until the launcher closes it. And isStarted on a boot loader whose launcher cannot be loaded returns false.

@@ -19,13 +19,18 @@
 public class PelvonoAdminBootLoader {
 
     /**
+     * true once the admin launcher has been loaded and constructed
+     */
+    private boolean started = false;
+
+    /**
      * starts the admin launcher with the parsed command line arguments
      * 
      * 
      */
     public PelvonoAdminBootLoader (HashMap<String, String> map) {
         // The whole startup runs inside the constructor. It returns once the launcher is
-        // constructed, or once startup has failed.
+        // constructed, or once startup has failed; isStarted tells which.
         start(map);
         return;
     }
@@ -34,6 +39,9 @@
      * checks the key database can be opened, then loads and starts the admin launcher
      */
     public void start(HashMap<String, String> map) {
+
+        // only a launcher constructed by this call counts as started
+        started = false;
 
         // fill in map with default startup parameters
         // where is initial home directory, this directory contains the directory where guru runs
@@ -69,7 +77,7 @@
             sqlitePath = "";
         }
         catch (Exception e) {
-            // On failure no launcher is loaded, but main still goes on to wait in monitorInput.
+            // On failure no launcher is loaded and started stays false, so main exits.
             System.out.println("Error. Unable to connect to database " + dbName + " because: " + e);
             return;
         }
@@ -105,6 +113,7 @@
             bootClass = loader.loadClass("pelvono.PelvonoMqttAdminLauncher");
             constructor = bootClass.getConstructor(types);
             constructor.newInstance(parameters);
+            started = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +156,15 @@
     }
 
     /**
+     * tells whether the last call to start loaded and constructed the admin launcher
+     * 
+     * @return true if the launcher was constructed, false if startup failed
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * keeps the main program running
      * 
      * 
@@ -185,6 +203,11 @@
         // here we have the parsed arguments, just start using the map.
 
         PelvonoAdminBootLoader client = new PelvonoAdminBootLoader(startupArgs);
+        if (!client.isStarted()) {
+            // Without a launcher nothing would ever call close, so waiting would hang forever.
+            System.err.println("admin boot loader failed to start");
+            System.exit(1);
+        }
         client.monitorInput();
 
         System.err.println("admin boot loader terminated");
